Closing an FTP output stream ends the transfer and then moves the client back to its base path. If only that move fails, close throws a plain IOException, so a caller sees a finished upload reported as failed and cannot tell the two cases apart. Callers should be able to choose, through a property or when building the stream, that a failed return to the base path does not fail the close. In either mode they should be able to read that failure afterwards. Streams that do not ask for this must keep failing as they do today.

The close method does two jobs in sequence. It calls super.close(), which finishes the transfer on the wrapped stream, and then, when a base path is set, it asks the client to change its working directory back. Both steps can end in an IOException: the first directly, the second because a FileActionException from changeWorkingDirectory is turned into a new IOException that carries only the message.

The awkward part is that these two failures mean very different things. If super.close() throws, the upload cannot be trusted. If the directory change throws, the wrapped stream has already closed without complaint, and what remains wrong is where the client stands. The caller gets the same exception type for both, with no cause attached, so the only thing left to inspect is a message text, which is a poor basis for a decision. Someone who retries on any IOException from close would probably send a file again that has already gone through.

I want a caller to be able to say that the return to the base path is best effort. A boolean property, basePathFailureIgnored, fits the bean style the class already has for clientBasePath, and it is false unless somebody sets it. With false, the catch block still throws the same IOException with the same message, so a stream that never touches the property behaves on close as it does now.

Simply swallowing the exception would be a bad trade, though. The client may well be used again after this stream, and a client left in the wrong directory could resolve later relative paths wrongly. So the failure has to stay available. I keep the FileActionException itself in a field and expose it through getBasePathFailure, which gives the caller the original exception and not just its message. I record it before deciding whether to throw, so strict callers benefit too: after catching an IOException they can ask whether the directory change was the reason.

One alternative is to throw a dedicated IOException subclass for the directory failure. That would let strict callers distinguish the cases, but it would still make every tolerant caller wrap close in a catch, and code that closes streams generically would still see a failure. Another is attaching the original exception as the cause of the IOException. That changes what existing callers receive and still does not let close succeed. The property plus the stored failure covers both needs without altering the thrown exception.

The tolerance has to stay narrow. It applies only to the FileActionException caught around changeWorkingDirectory. An IOException from super.close() lies outside that try and must keep propagating whatever the property says, because that one concerns the data. Runtime exceptions from the client also pass through as before; I see no reason to hide a programming error behind this option.

Repeated closing deserves a thought. Each call runs both steps again, so a failure stored by an earlier call could be mistaken for the outcome of a later one. I therefore clear the field at the very start of close, ahead of super.close(). If the wrapped stream then fails, getBasePathFailure returns null, which is accurate in the sense that the directory change was not attempted. It also means null is no proof that the client is back at its base path, and the getter's comment should say so, mentioning that nothing is recorded when there was no base path either.

Take a stream with base path "/home" and a client whose changeWorkingDirectory throws a FileActionException with the message "no such directory", while the wrapped stream closes cleanly. Today close throws an IOException with the text "no such directory", and the original exception is lost. Afterwards, with the property left false, close throws the same IOException and getBasePathFailure returns the FileActionException. With the property set to true, close returns normally and the getter returns that same exception.

The existing constructors keep their signatures. The FTP adapters build these streams themselves, and the SFTP client passes only the stream and itself, so none of those calls needs to change. I add a constructor that takes the flag after the base path and delegates to the three-argument one, for code that wants the choice made at construction. The comments on the class and on close also need to mention the option, since close no longer fails in every such case.

A test should pin down four situations with a stub client and a stub wrapped stream. A directory failure in the default mode throws with the unchanged message and is readable. The same failure in tolerant mode does not throw and is readable. A failing wrapped stream in tolerant mode still throws, leaves the getter at null and never reaches the client. Finally, a second close whose directory change succeeds clears the failure left by the first.

@@ -9,12 +9,15 @@
 
 /**
  * FTP output stream that, once closed, changes the client back to clientBasePath, if one was
- * given.
+ * given. If the client cannot change back, close fails unless basePathFailureIgnored is set. In
+ * both cases the failure can be read afterwards through getBasePathFailure.
  */
 public class FtpOutputStream extends FluxOutputStream {
 
     private FtpClientAdapter client;
     private String clientBasePath;
+    private boolean basePathFailureIgnored;
+    private FileActionException basePathFailure;
 
     /**
      * Getter for property client.
@@ -53,10 +56,42 @@
     }
 
     /**
+     * Getter for property basePathFailureIgnored.
+     *
+     * @return Value of property basePathFailureIgnored.
+     */
+    public boolean isBasePathFailureIgnored() {
+        return basePathFailureIgnored;
+    }
+
+    /**
+     * Setter for property basePathFailureIgnored.
+     *
+     * @param basePathFailureIgnored True if close should not fail when only the change back to
+     *                               clientBasePath fails. False by default.
+     */
+    public void setBasePathFailureIgnored(boolean basePathFailureIgnored) {
+        this.basePathFailureIgnored = basePathFailureIgnored;
+    }
+
+    /**
+     * Returns why the last close could not change the client back to clientBasePath.
+     *
+     * @return The failure, or null if the change succeeded or was not attempted, because there is
+     * no base path or because closing the wrapped stream failed.
+     */
+    public FileActionException getBasePathFailure() {
+        return basePathFailure;
+    }
+
+    /**
      * The wrapped stream is closed first, so the transfer is finished before the working directory
-     * changes.
+     * changes. A failure to close the wrapped stream is always thrown, whatever the value of
+     * basePathFailureIgnored.
      */
     public void close() throws IOException {
+        // Forget the outcome of an earlier close.
+        basePathFailure = null;
         super.close();
         // A null or empty base path skips the directory change, so a stream built with only
         // jOutput never touches the null client.
@@ -67,9 +102,12 @@
             try {
                 client.changeWorkingDirectory(clientBasePath);
             } catch (FileActionException e) {
-                // Only the message is carried over into the IOException, not the original
-                // exception.
-                throw new IOException(e.getMessage());
+                basePathFailure = e;
+                if (!basePathFailureIgnored) {
+                    // Only the message is carried over into the IOException. The original
+                    // exception is available through getBasePathFailure.
+                    throw new IOException(e.getMessage());
+                }
             }
         }
     }
@@ -91,4 +129,14 @@
         this(jOutput, client);
         this.clientBasePath = clientBasePath;
     }
+
+    /**
+     * Builds a stream that also chooses whether close tolerates a failed change back to
+     * clientBasePath.
+     */
+    public FtpOutputStream(OutputStream jOutput, FtpClientAdapter client,
+                           String clientBasePath, boolean basePathFailureIgnored) {
+        this(jOutput, client, clientBasePath);
+        this.basePathFailureIgnored = basePathFailureIgnored;
+    }
 }
